The photo popup on the company credentials screen offers an album button, but tapping it does nothing and the popup stays open. Users should be able to pick an existing picture from the gallery for any of the five photo slots, as an alternative to taking a new photo.

Today the popup's listener in onClick handles only three cases: the background, the camera button and the cancel button. There is no case for R.id.item_popupwindows_Photo. The album button is probably registered with this same listener, so a tap on it reaches the switch, matches no case and is silently ignored. openAlbum already exists. It starts an ACTION_PICK with whatever request code it is given, but nothing calls it. onActivityResult only knows how to read a camera capture, either from default.jpg below N or from imageUri on N and above.

I want the album to follow the same slot mechanism as the camera. The new case calls openAlbum(IMAGE), so the slot number comes back as the request code and the existing switch over requestCode fills the right path field and preview without any change. Both sources share that request code, so onActivityResult has to learn where the result came from. A boolean field does that job: the album case sets it to true and the camera case sets it back to false before takePhoto. It has to stay a field because it must survive until the result arrives, just like imageUri. When fromAlbum is set, I read the picked image from data.getData() and put it through the same decode, FileUtil.saveImage and CommonUtil.dealImage pipeline that the N branch uses. That way the uploaded file has the same format as a captured one. Unlike the capture, the picked original belongs to the user's gallery, so I do not delete it through the content resolver.

A few edge cases matter. A cancelled pick returns a resultCode other than RESULT_OK and leaves the slot as it was, just as a cancelled capture does. A null data or an unreadable URI throws inside the try block, which prints the error and returns without touching the slot. If the camera is chosen after the album, the flag is reset before takePhoto, even when takePhoto only asks for permissions.

For example, suppose the user taps the office slot, so IMAGE is 4, and then taps the album button. Today nothing happens. With the new lines the popup closes and the gallery opens with request code 4. On OK, the chosen picture is written to a UUID-named file, officePhotoPath is set and ivOffice shows the preview. A test should check that a pick followed by a camera capture still goes through the capture branches.

@@ -349,6 +349,9 @@
         startActivityForResult(openAlbumIntent, i);
     }
 
+    /** Whether the pending result for IMAGE comes from the album rather than the camera. */
+    private boolean fromAlbum = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -356,9 +359,17 @@
                 pop.dismiss();
                 ll_popup.clearAnimation();
                 break;
+            case R.id.item_popupwindows_Photo:
+                // The album pick reuses IMAGE as its request code, just like the camera.
+                fromAlbum = true;
+                openAlbum(IMAGE);
+                pop.dismiss();
+                ll_popup.clearAnimation();
+                break;
             case R.id.item_popupwindows_camera:
                 // takePhoto runs before the popup closes and reads the IMAGE value set when the
                 // popup was opened.
+                fromAlbum = false;
                 takePhoto();
                 pop.dismiss();
                 ll_popup.clearAnimation();
@@ -482,7 +493,21 @@
             // A UUID file name keeps each slot's photo in its own file, so a new capture never
             // overwrites another slot's upload.
             targetPath = photoFolderAddress + File.separator + CommonUtil.getUUID32() + ".jpg";
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (fromAlbum) {
+                try {
+                    // An album pick returns the chosen image's URI in data. It goes through the
+                    // same decode and dealImage steps, but the user's original is kept.
+                    InputStream in = getContentResolver().openInputStream(data.getData());
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    in.close();
+                    File file = FileUtil.saveImage(bitmap);
+                    CommonUtil.dealImage(file.getAbsolutePath(), targetPath);
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // Below N the shared default.jpg is handed to CommonUtil.dealImage and then
                 // deleted.
                 CommonUtil.dealImage(defaultPhotoAddress, targetPath);
